The dark colour scheme can only be built by reading Material 3 declarations that are internal to that library, with the compiler's visibility errors silenced for the whole file. A routine library update could break the build or the app, and genuine visibility mistakes here go unnoticed. The colours are also passed as a long run of unlabelled values of one type, so two swapped ones compile quietly. Build the scheme from Material's public API only, with each brand colour visibly tied to its role. Every role must keep the colour it has today.

Dark is assembled by calling the ColorScheme constructor directly with 36 positional arguments. Eleven of them are the app's own decisions: Accent twice, the white onPrimary, the secondary colour, Bg and onBackground, Surface1 and onSurface, Surface2 and onSurfaceVariant, and the outline. The other twenty-five are copied one by one out of ColorDarkTokens, eleven through local vals and fourteen inline.

ColorDarkTokens is internal to the Material 3 module, which is why the file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That is the root of the fragility. An internal object carries no compatibility promise, so a library update may rename a token, move the package or drop the object. Depending on how the update arrives, that shows up as a compile failure or as a linkage error when Dark is first initialised. The suppression is also file-wide, so any other accidental use of an internal declaration here would pass without a word.

The second weakness is the shape of the call. Every parameter has the type Color, and the existing comment already admits that a swapped pair still compiles. Someone wanting to brand the tertiary colour has to count positions, or trust that the local val called tertiary really sits in the tertiary slot. The constructor is also the part of ColorScheme most likely to grow as Material adds roles, and a positional call to it is what suffers first.

Material already offers a public function for this situation: darkColorScheme, which returns a ColorScheme and gives every role a default from the dark baseline. Those defaults are the same dark tokens the present code fetches by hand, so the twenty-five copied values need no mention at all. What remains is the eleven arguments the app cares about, each written with its role name.

I considered keeping the constructor and merely naming its arguments. That would cure the swapping risk but leave the token reads and the suppression, which are the worse half. I also considered writing the token colours out as literals. That removes the internal dependency, but it puts twenty-five numbers into the app that nobody here chose, and they would have to be maintained by hand. Starting from the public builder solves both problems with less code.

The one argument worth a second look is surfaceTint. In darkColorScheme it defaults to primary, so leaving it out would give Accent anyway. I still pass it, because the present code sets it deliberately and the app treats it as one of Accent's uses. If primary is ever changed to something else, the tint should not move along silently. A short comment next to it says so, otherwise it looks like a leftover.

Taking outline as an example, the local val is Color(4281545535L), which is 0xFF33333F. Today it reaches the scheme as the argument after onErrorContainer, just before ColorDarkTokens.OutlineVariant. With the new call it is passed as outline = outline, so Dark.outline is still 0xFF33333F, and its place in the list no longer matters. The same goes for secondary, 4283357344L or 0xFF4ED8A0, which today is simply the sixth value in the call.

For a role the app does not brand, take error. Today the local val reads ColorDarkTokens.Error and hands it on in position. Under the new call the role is not mentioned, and the builder fills in its own dark default, which is that same token. The surface container roles work the same way. This equivalence rests on the library's defaults, so it deserves a check against the Material version the project actually resolves, in particular that this version's builder covers the container roles as well.

Little changes for the rest of the program. Dark keeps its name and its declared type of ColorScheme, and the local vals for the brand colours stay where they are inside the run block. The ColorScheme import is still needed for that declared type, while the token import gives way to the one for darkColorScheme. With no internal reference left, the suppression can go too, and the compiler then guards the file against a relapse. The header comment explains the suppression and the token reads, so it has to be reworded or it would describe something that is gone.

There is one forward-looking difference. If a later Material release adjusts a dark default, the unbranded roles follow it, but they do so today as well, since the tokens come from the same library. If a release adds a new role, the builder supplies a sensible value for it, where the positional constructor call would probably need attention. I want that stated where the next person will look, so Dark gets a short doc comment saying that unnamed roles keep Material's dark default and that branding another role means naming it in the call.

A test should pin the eleven branded roles to their expected colours, checking surfaceTint against Accent separately from primary. For the remaining roles it can compare Dark with a plain darkColorScheme() called without arguments: tertiary, error, inverseSurface, scrim and the surface containers should all be equal. That comparison uses only public API and would catch an accidental override. A one-off comparison of all 36 roles between the present scheme and the new one is also worthwhile while both can still be built, because it confirms the claim that no colour moves.

@@ -1,17 +1,14 @@
 /*
  * Defines the app's fixed palette and one dark Material 3 colour scheme, and applies that scheme
- * to the UI. The file-level suppression lets this code read declarations not normally visible from
- * outside their module, here the ColorDarkTokens values. Dark sets the brand colours and takes
- * every other role from those tokens. NurKinoTheme hands Dark to MaterialTheme, so every
+ * to the UI. Dark sets the brand colours by role name and leaves every other role at the default
+ * of Material's public dark scheme. NurKinoTheme hands Dark to MaterialTheme, so every
  * composable inside reads these colours through MaterialTheme.colorScheme.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package az.nurullaev.kino.ui
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.tokens.ColorDarkTokens
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
@@ -36,6 +33,10 @@
 /** Secondary text: the scheme's onSurfaceVariant. */
 val Muted = Color(4289111731L)
 
+/**
+ * The app's only colour scheme. A role not named in the darkColorScheme call keeps Material's
+ * dark default; to brand another role, name it there.
+ */
 val Dark: ColorScheme = run {
     val onPrimary = Color.White
     val secondary = Color(4283357344L)
@@ -43,53 +44,19 @@
     val onSurface = Color(4293717233L)
     val onSurfaceVariant = Muted
     val outline = Color(4281545535L)
-    // The remaining roles come from Material's dark token set unchanged.
-    val inversePrimary = ColorDarkTokens.InversePrimary
-    val inverseSurface = ColorDarkTokens.InverseSurface
-    val inverseOnSurface = ColorDarkTokens.InverseOnSurface
-    val onTertiaryContainer = ColorDarkTokens.OnTertiaryContainer
-    val tertiaryContainer = ColorDarkTokens.TertiaryContainer
-    val onTertiary = ColorDarkTokens.OnTertiary
-    val tertiary = ColorDarkTokens.Tertiary
-    val error = ColorDarkTokens.Error
-    val onErrorContainer = ColorDarkTokens.OnErrorContainer
-    val errorContainer = ColorDarkTokens.ErrorContainer
-    val onError = ColorDarkTokens.OnError
-    // The arguments are positional and all of type Color, so a swapped pair still compiles.
-    // Accent is passed twice: as primary and again as surfaceTint after onSurfaceVariant.
-    ColorScheme(
-            Accent, onPrimary,
-            ColorDarkTokens.PrimaryContainer,
-            ColorDarkTokens.OnPrimaryContainer,
-            inversePrimary,
-            secondary,
-            ColorDarkTokens.OnSecondary,
-            ColorDarkTokens.SecondaryContainer,
-            ColorDarkTokens.OnSecondaryContainer,
-            tertiary,
-            onTertiary,
-            tertiaryContainer,
-            onTertiaryContainer,
-            Bg, onBackground,
-            Surface1, onSurface,
-            Surface2, onSurfaceVariant,
-            Accent,
-            inverseSurface,
-            inverseOnSurface,
-            error,
-            onError,
-            errorContainer,
-            onErrorContainer,
-            outline,
-            ColorDarkTokens.OutlineVariant,
-            ColorDarkTokens.Scrim,
-            ColorDarkTokens.SurfaceBright,
-            ColorDarkTokens.SurfaceDim,
-            ColorDarkTokens.SurfaceContainer,
-            ColorDarkTokens.SurfaceContainerHigh,
-            ColorDarkTokens.SurfaceContainerHighest,
-            ColorDarkTokens.SurfaceContainerLow,
-            ColorDarkTokens.SurfaceContainerLowest
+    darkColorScheme(
+            primary = Accent,
+            onPrimary = onPrimary,
+            secondary = secondary,
+            background = Bg,
+            onBackground = onBackground,
+            surface = Surface1,
+            onSurface = onSurface,
+            surfaceVariant = Surface2,
+            onSurfaceVariant = onSurfaceVariant,
+            // Defaults to primary; named so that the tint stays Accent if primary ever changes.
+            surfaceTint = Accent,
+            outline = outline
     )
 }
 
